When the search screen is the only destination on the navigation stack, for example because it was opened directly, its back action takes the user nowhere: there is no earlier destination, and nothing happens in its place. In that case back should close the activity, so the user can always leave search. Some activities have to stay open, so a caller should also be able to supply its own action to run instead of closing. Supplying one for any action other than back should be rejected with an IllegalArgumentException. With an earlier destination on the stack, back should work as it does today.

Action type 2 finds the NavController for the fragment, calls popBackStack on it and returns Unit. popBackStack returns a Boolean which says whether the user ended up on another destination, and the present code discards it. As long as something lies below the search screen, this does not matter. When nothing does, the false result is the only sign that back led nowhere, and nobody looks at it. The toolbar's back button in SearchFragment runs this action with just the fragment and the type, so it has no fallback of its own.

The state left behind is a problem too. On a stack that holds only the search destination, popBackStack still removes that entry before it returns false. The controller then has no current destination, while the activity stays open. Any later navigation from this screen would probably fail, because the destination it starts from is gone.

The simplest repair is to test the returned Boolean and finish the activity on false. That is enough when the activity really closes, but it is wrong for a caller that wants the activity to stay open, because by then the search entry has already been popped. I therefore look at previousBackStackEntry first and pop only when it is not null. It skips entries that belong to navigation graphs, so a stack of a graph plus the search screen correctly counts as having nothing to go back to.

Another route is to hand the press to the activity's back dispatcher. That would run whichever enabled callback comes first in the activity, so the button's effect would depend on code elsewhere even when an ordinary pop is possible. Keeping the pop here and adding a fallback only for the empty case is the narrower change. For the default I use finish, which is the usual way out once a navigation stack is exhausted.

The alternative action becomes a third constructor parameter, onNoPreviousDestination, a nullable function that defaults to null. Calls that pass a fragment and a type keep compiling. The parameter means something only for type 2, and a class that picks its behaviour by number makes it easy to attach the callback to the wrong type. Ignoring it there would hide the mistake, so an init block requires that the callback is null or the type is 2, and the message names the type that was passed.

Two stacks show the difference. With a home destination below search, type 2 pops search and lands on home today; under the new code previousBackStackEntry is the home entry, so the same pop happens. With search alone, today's call removes search, returns false into nowhere and leaves the activity running. The new code sees a null previousBackStackEntry, leaves the stack alone and finishes the activity. If the caller passed a callback, that callback runs instead, and search is still the current destination afterwards. In every case invoke still returns Unit.

For the default fallback I read the nullable activity property rather than calling requireActivity. The header comment says that only types 4 to 6 need an attached fragment because requireActivity throws, and type 2 should not join them through its fallback. If the fragment has no activity, there is nothing to finish, and the safe call does nothing. findNavController can still throw when no controller is found, exactly as it can now, because that lookup stays in the type 2 branch.

A dialog or bottom sheet destination opened over search needs no special handling. It is then the top entry and search is the previous one, so previousBackStackEntry is not null and back pops the sheet, as it does today. The header comment should describe the new outcome of type 2, because a reader choosing a number needs to know that this one may finish the activity.

Tests should pin down both stacks. With two destinations, the lower one becomes current and neither the callback nor finish is triggered. With search alone and no callback, the activity is finishing. With search alone and a callback, the callback runs once, the activity is not finishing and search is still the current destination, which is the check that would catch a version that pops first. A last case should construct type 0 with a callback and expect IllegalArgumentException, and construct type 0 without one and expect no exception.

@@ -3,19 +3,33 @@
  * work and return Unit, and others return the fragment, the currency symbol or the activity's
  * ViewModelStore, creation extras and factory for a view model scoped to the activity. Types 4 to
  * 6 need the fragment attached, because requireActivity throws otherwise.
+ *
+ * Type 2 goes back one destination. When there is none to go back to, it finishes the activity, or
+ * runs onNoPreviousDestination if the caller supplied it.
  */
 package search
 
 import androidx.lifecycle.lifecycleScope
 import com.elmerio.features.store.search.SearchFragment
 import kotlinx.coroutines.launch
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.repository.DataStoreManager
 
 class SearchFragmentSupplier(
     private val fragment: SearchFragment,
     private val actionType: Int,
+    // Only for type 2: runs instead of finishing the activity when there is no previous
+    // destination, for an activity that has to stay open.
+    private val onNoPreviousDestination: (() -> Unit)? = null,
 ) : () -> Any {
+    init {
+        // Any other type would silently ignore the callback.
+        require(onNoPreviousDestination == null || actionType == 2) {
+            "onNoPreviousDestination only applies to action type 2, not $actionType"
+        }
+    }
+
     override fun invoke(): Any {
         return when (actionType) {
             0 -> {
@@ -38,7 +52,8 @@
             }
 
             2 -> {
-                NavHostFragment.findNavController(fragment).popBackStack()
+                // Goes back one destination, or leaves the search screen when there is none.
+                navigateBack(NavHostFragment.findNavController(fragment))
                 return Unit
             }
 
@@ -71,4 +86,24 @@
             }
         }
     }
+
+    // Pops only when another destination lies below. Popping the last one would leave the
+    // controller without a current destination while the activity may stay open.
+    private fun navigateBack(navController: NavController) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            leaveSearch()
+        }
+    }
+
+    private fun leaveSearch() {
+        val callback = onNoPreviousDestination
+        if (callback != null) {
+            callback()
+        } else {
+            // A detached fragment has no activity to finish.
+            fragment.activity?.finish()
+        }
+    }
 }
